Tooltips always open underneath the view they are attached to. That suits views near the top of the screen, but a view close to the bottom has little room left below it, and callers have no way to ask for anything else.

Callers should be able to have the tooltip shown above the view, or have the side picked from the space available around the view. A vertical offset should mean the same distance from the view on either side. Calls that don't choose a side must keep opening the tooltip below, exactly as they do today.

The function ends with a single call to showAlignBottom, passing the receiver view and the xOff and yOff parameters. Nothing before that call looks at where the anchor sits on screen, and no parameter lets the caller influence the side. For an anchor near the bottom of the window, the balloon is therefore still requested below it, where it is probably cut off or pushed over the anchor by the popup window. The only tool a caller has is a large negative yOff, which would mean knowing the balloon's height in advance.

Balloon already offers showAlignTop, with the same parameters as showAlignBottom, so the positioning itself need not be computed here. What is missing is the choice. I add a TooltipPlacement enum with BELOW, ABOVE and AUTO, and a placement parameter that defaults to BELOW. A Boolean would cover only two of these cases, and a call site passing a bare true says little. I also don't want to switch everyone to automatic placement silently, because screens that use the tooltip today may be laid out around it opening downwards. With the default, the final call is still showAlignBottom with the same xOff and yOff.

For AUTO, the obvious rule is to prefer below and switch only when the balloon does not fit. That rule needs the balloon's height before it is shown, and a popup that has not been laid out probably does not report a usable one. Measuring the content view myself would leave out whatever padding and arrow the library puts around it. Comparing the space on the two sides of the anchor needs only the anchor and the visible window frame, so I use that. The cost is that an anchor slightly below the middle gets its tooltip above even if it would have fitted below. I accept that, since the chosen side is never the tighter one.

With a visible frame running from 60 to 2000, take an anchor 100 pixels high whose top is at 1800. Today the tooltip is requested below it, where only 100 pixels remain. With AUTO, the space above is 1740 and the space below is 100, so it opens above. An anchor of the same height whose top is at 300 has 240 above and 1600 below, so it stays below. Equal space also resolves to below, because hasMoreSpaceAbove uses a strict comparison.

The offset needs care. In both Balloon calls a positive yOff moves the popup down the screen. Below the anchor that widens the gap, but above it the same value would push the balloon onto the anchor. With AUTO the caller does not know which side will be used, so no fixed sign would be right for both. I negate yOff when showing above, so a yOff of 8 moves the balloon 8 pixels away from the view in either case. xOff is passed through unchanged, because its direction does not depend on the vertical side.

I place the new parameter just before onClick rather than after it. Callers can currently pass the click action as a trailing lambda, and that works only while onClick stays last. Calls using named arguments are unaffected too. The one form that would stop compiling is a call passing every argument by position with onClick inside the parentheses. I know of no such caller, but it is worth a search.

Both values used in the comparison have to share a coordinate system, so I pair getWindowVisibleDisplayFrame with getLocationOnScreen instead of using the view's own top, which is relative to its parent. An anchor that has not been laid out yet probably reports a location and height of zero, which makes the space below the larger one and falls back to the usual side. The side is decided once, when the tooltip is shown, and is not revisited if the view scrolls afterwards.

The comment at the top of the file says the balloon appears below a view, which stops being true, so I reword it. Tests should pin down that omitting placement leads to showAlignBottom with yOff untouched, that ABOVE leads to showAlignTop with yOff negated, and that AUTO picks the right side for a high anchor, a low anchor and a tie. The direction of the arrow when the balloon sits above should also be checked on a device, since I rely on the library for that.

@@ -1,10 +1,11 @@
 /*
- * Shows a styled tooltip balloon below a view using the Balloon library. Defaults come from shared
- * resources, optional colors and a click action override them, and a close button inside the
- * layout dismisses the balloon.
+ * Shows a styled tooltip balloon below or above a view using the Balloon library. Defaults come
+ * from shared resources, optional colors and a click action override them, and a close button
+ * inside the layout dismisses the balloon.
  */
 package com.calleria.merchantPage.presentation.page
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -17,6 +18,15 @@
 import resources.FontIds
 import resources.LayoutIds
 
+// The side of the anchor view on which a tooltip is shown.
+enum class TooltipPlacement {
+    BELOW,
+    ABOVE,
+
+    // Uses the side with more visible space, and BELOW when both sides are equal.
+    AUTO,
+}
+
 fun View.showTooltip(
     lifecycleOwner: LifecycleOwner?,
     xOff: Int = 0,
@@ -27,6 +37,7 @@
     backgroundColor: Int? = null,
     textColor: Int? = null,
     padding: Int = 16,
+    placement: TooltipPlacement = TooltipPlacement.BELOW,
     onClick: (() -> Unit)? = null,
 ) {
     // The balloon follows the given lifecycle owner. The auto-dismiss duration is in milliseconds,
@@ -61,7 +72,33 @@
     // The tooltip layout must contain the close view or this lookup fails. Tapping that view
     // dismisses the balloon.
     targetBalloon.getContentView().findViewById<View>(ActionIds.tooltipClose).setOnClickListener { dismissTooltip(targetBalloon, it) }
-    targetBalloon.showAlignBottom(this@showTooltip, xOff, yOff)
+
+    val showAbove = when (placement) {
+        TooltipPlacement.BELOW -> false
+        TooltipPlacement.ABOVE -> true
+        TooltipPlacement.AUTO -> hasMoreSpaceAbove()
+    }
+    if (showAbove) {
+        // A positive offset moves the balloon down, so it is negated here. That way yOff is the
+        // distance away from the view on both sides.
+        targetBalloon.showAlignTop(this@showTooltip, xOff, -yOff)
+    } else {
+        targetBalloon.showAlignBottom(this@showTooltip, xOff, yOff)
+    }
+}
+
+// Compares the visible window space on both sides of the view. The balloon height is not needed.
+private fun View.hasMoreSpaceAbove(): Boolean {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val anchorTop = location[1]
+
+    val spaceAbove = anchorTop - visibleFrame.top
+    val spaceBelow = visibleFrame.bottom - (anchorTop + height)
+    return spaceAbove > spaceBelow
 }
 
 private fun runOptionalAction(action: (() -> Unit)?) {
